The avatar upload and the general file upload each spell out the same multipart RxHttp chain and the same subscriber that drops errors and forwards the parsed reply. They differ only in path, part name and reply type. Any change to how uploads are observed or how their errors are handled must be made twice and can drift. Both uploads should share one implementation and behave exactly as they do now.

Today updateHead and uploadFile each build the request by hand. They call RxHttp.postForm on a path, attach one file with addFile under a part name, parse with asClass, observe on the Android main thread, and subscribe an anonymous BaseActivity2 built with just the context. In both, onGenericError is empty and handleData passes the value to valueCallback2.accept. Four things differ. updateHead uses "/xp-user-info/updateHead", the part "headFile" and UserInfo.class. uploadFile uses "/xp-user-info/upload", the part "multipartFile" and String.class. The parameter is called filePath in one and absolutePath in the other. The subscriber bodies also differ in brace placement and blank lines.

I want one private generic helper. It takes the context, the path, the part name, the file path, the reply class and the callback, and runs the shared chain with a BaseActivity2<T>. The two public methods shrink to one call each, so their signatures stay as they are. The upload in OssUploader that calls uploadFile with a lambda still compiles and still gets the String url. I keep the callback as a raw ValueCallback2, as both public methods already declare it, so accept takes the typed value exactly as before. Making the callback generic would look cleaner, but it would change what callers are allowed to pass. I also rule out folding the uploads into the RequestHelper methods. Those take a JSON body string, not a file, and they probably forward errors to the callback, which the uploads deliberately do not.

The "errors are not forwarded" comments that now sit inside each subscriber move to the helper's doc comment, so the rule is written once. The doc comment on each public method still says which part name and reply type it uses, and that stays true because the arguments carry those values. The class header still describes the two multipart uploads as direct RxHttp chains, which remains accurate.

There is one thing to confirm. Inside the helper, the anonymous subclass is BaseActivity2<T>, not BaseActivity2<UserInfo> or BaseActivity2<String>. If BaseActivity2 read its own generic type argument by reflection, it would now see a type variable instead of a concrete class. That is probably not the case, because parsing already happens in asClass before the subscriber sees anything, but it still has to be checked. The single-argument constructor stays, so the default flags BaseActivity2 uses for these uploads do not change.

Take updateHead(context, "/sdcard/a.jpg", cb). Today it posts a form to "/xp-user-info/updateHead" with the part headFile pointing at /sdcard/a.jpg, parses a UserInfo and calls cb.accept with it. With the helper, the same path, part, file and class reach the same chain, so the result is identical. For uploadFile(context, "/tmp/x.png", cb) on a server error, both versions call the empty onGenericError and cb is never called. A test should pin down, for both methods, the part name and path sent, the type handed to accept, and that no callback fires on error.

@@ -175,20 +175,28 @@
      */
     public static void updateHead(Context context, String filePath, ValueCallback2 valueCallback2)
     {
-        RxHttp.postForm("/xp-user-info/updateHead")
-                .addFile("headFile", new File(filePath))
-                .asClass(UserInfo.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseActivity2<UserInfo>(context){
-
-                    // Errors are not forwarded, so the callback is only called on success.
+        uploadForm(context, "/xp-user-info/updateHead", "headFile", filePath, UserInfo.class, valueCallback2);
+    }
+
+    /**
+     * Posts the file at filePath as a single multipart part and hands the parsed reply to the
+     * callback. Errors are not forwarded, so the callback is only called on success.
+     */
+    private static <T> void uploadForm(Context context, String path, String partName, String filePath, Class<T> rspClass, ValueCallback2 valueCallback2)
+    {
+        RxHttp.postForm(path)
+                .addFile(partName, new File(filePath))
+                .asClass(rspClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseActivity2<T>(context) {
+
                     @Override
                     public void onGenericError(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void handleData(UserInfo userInfo) {
-                       valueCallback2.accept(userInfo);
+                    }
+
+                    @Override
+                    public void handleData(T data) {
+                        valueCallback2.accept(data);
                     }
                 });
     }
@@ -223,23 +231,7 @@
      */
     public static void uploadFile(Context context, String absolutePath, ValueCallback2 valueCallback2)
     {
-        RxHttp.postForm("/xp-user-info/upload").addFile("multipartFile",new File(absolutePath))
-                .asClass(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseActivity2<String>(context) {
-
-                    // Errors stop here and are not passed to the callback.
-                    @Override
-                    public void onGenericError(String errorCode, String msg) {
-                    }
-
-                    @Override
-                    public void handleData(String s)
-                    {
-                        valueCallback2.accept(s);
-                    }
-
-                });
+        uploadForm(context, "/xp-user-info/upload", "multipartFile", absolutePath, String.class, valueCallback2);
     }
 
     /**
